The first-person handwraps overlay always draws without the damage tint. When the player takes a hit or dies, the skinned arm beneath turns red as usual, but the wraps keep their plain colours. They stand out as if they were not part of the body. The wraps should follow the same hurt and death tint as the skin they cover, so the overlay reads as one surface in every state. The idle appearance must not change.

The injected method runs at the tail of the first-person `renderLayer` overload that takes a `LocalPlayerPatch` and a `LocalPlayer`. It draws the player's `SkinnedMesh` a second time with the handwraps texture. It passes the same pose stack, buffer, light, armature and pose matrices it received, a white full-alpha tint and `OverlayTexture.NO_OVERLAY`. The comment above the draw says this is on purpose, to "skip the damage tint". That choice is the problem. Whatever draws the skin is probably using the entity's real overlay coordinates, which turn red while `hurtTime` or `deathTime` is above zero. The wraps sit on top of that skin with a z-offset and cover most of the forearm. For the length of the hit flash, the arm is red around plain wraps.

I want the overlay to carry the same overlay coordinates as the living entity it covers. Vanilla already defines that value in one place, the public static `LivingEntityRenderer.getOverlayCoords(LivingEntity, float)`. The file already imports `LivingEntityRenderer` for the injection signature, so calling it costs nothing new. I pass `0f` for the white-overlay progress, because that term exists for swelling creepers and a player never uses it. I could rebuild the value by hand from `OverlayTexture.pack`, `u` and `v` together with `hurtTime` and `deathTime`. That would copy vanilla's rule, and it would drift if the rule ever changed. Delegating keeps the wraps in step with whatever the game uses for the skin.

I put the call in a small private static helper, `er$overlay`, with the mod prefix the handler already uses. The reason for the choice stays in one javadoc, and the draw call stays readable. Mixin merges a private static method into the target class without trouble. The inline comment about NO_OVERLAY becomes false and has to be rewritten. The header comment lists what the overlay reuses from the pass it follows, so it gains a sentence about the hurt and death tint. Once the draw call no longer uses `OverlayTexture`, its import is dead, and I drop it with the rest of this change.

Here is a worked example, using vanilla's packing of u in the low bits and v shifted left by 16. For a healthy player with hurtTime 0 and deathTime 0, vanilla gives `v(false)` = 10 and `u(0f)` = 0, so the helper returns pack(0, 10) = 655360. That is exactly what `NO_OVERLAY` is, so nothing changes when the player is idle. For a player just struck, with hurtTime 10, `v(true)` = 3 and the helper returns pack(0, 3) = 196608. The present lines still send 655360 in that case. The new lines send the red row, the same one the skin probably gets.

There are few edge cases. A dying player keeps a deathTime above zero, so the wraps stay red through the death animation, which matches the body. The `LocalPlayer` passed in is the same one handed to `HandwrapsAppearance.active`, so it can be used here without further checks. The partial tick plays no part, because vanilla's overlay does not interpolate. Light, tint, render type and the mesh cast all stay as they are.

A test should pin down two points. With hurtTime and deathTime both zero, the helper must equal `OverlayTexture.NO_OVERLAY`, so the normal appearance is unchanged. With hurtTime above zero, it must equal `LivingEntityRenderer.getOverlayCoords(player, 0f)` and differ from `NO_OVERLAY`. In game, taking damage in first person should show the wraps flashing with the arm.

@@ -2,7 +2,9 @@
  * After Epic Fight's first-person renderer draws its layers, this draws the player's skinned mesh
  * a second time with the handwraps texture whenever HandwrapsAppearance reports them active for
  * that player. The overlay reuses the pose matrices, armature, light and buffer of the pass it
- * follows. As a result, the texture sits on the body exactly as it is posed.
+ * follows. As a result, the texture sits on the body exactly as it is posed. It also takes the
+ * player's hurt and death overlay, so the wraps flash red together with the skin beneath them
+ * instead of keeping their plain colours while the arm turns red.
  */
 package com.er.mixin;
 
@@ -13,7 +15,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -45,10 +46,21 @@
             // provider; the mesh must be a SkinnedMesh for the armature-driven draw.
             SkinnedMesh mesh = (SkinnedMesh) ((PatchedLivingEntityRenderer) (Object) this)
                     .getMeshProvider(playerpatch).get();
-            // A white tint at full alpha keeps the texture colours unchanged, and NO_OVERLAY skips
-            // the damage tint.
+            // A white tint at full alpha keeps the texture colours unchanged, and the overlay
+            // coordinates follow the player's hurt and death state so the wraps flash red along
+            // with the skin underneath.
             mesh.draw(poseStack, buffer, type, packedLight, 1f, 1f, 1f, 1f,
-                    OverlayTexture.NO_OVERLAY, playerpatch.getArmature(), poses);
+                    er$overlay(player), playerpatch.getArmature(), poses);
         }
     }
+
+    /**
+     * Returns the same overlay coordinates the game uses for a living entity's body, so the wraps
+     * take the red hurt and death tint at the same moments as the skin they cover. While the
+     * player is neither hurt nor dying this equals the plain no-overlay value. The white-overlay
+     * progress is zero because players never swell like creepers.
+     */
+    private static int er$overlay(LocalPlayer player) {
+        return LivingEntityRenderer.getOverlayCoords(player, 0f);
+    }
 }
